File browsing goes straight to the local file system only when the core's host name is exactly "localhost". Other spellings of this machine, such as a numeric loopback address or different letter case, still go through SCPI. Any loopback host should browse locally, avoiding a needless remote session.

The choice between local and remote browsing hangs on one comparison: sessionHostName must be non-null and equal to the literal "localhost", case included. Everything else falls past that branch and, as the comment there says, goes through SCPI. But a user can reach a core on their own machine under several names: in capitals, by a numeric loopback address, or by an alias that the resolver maps to loopback. All of these mean the same disk, yet only one spelling gets the direct view.

I want the question to be whether the host is this machine, not whether it is spelled a certain way. A longer list of literal strings would cover a few more cases but miss aliases and the rest of the loopback range. InetAddress already knows what a loopback address is, so a small private helper can ask it. I keep "localhost" as a direct match ahead of that, now ignoring case, so the existing case needs no lookup. With "localhost" the present condition is true and stays true. With "LOCALHOST" it is false today, so browsing is remote; with the helper it is true and FileSystemView.getFileSystemView() is returned.

Some inputs need care. InetAddress.getByName treats null and the empty string as loopback, which would silently turn a missing host name into local browsing. The helper therefore answers false for both first, as the present condition does. A name that does not resolve throws UnknownHostException, which is an IOException, so catching that and answering false keeps such hosts on the remote path. The cost is a possible name lookup for names other than "localhost"; a numeric address needs none, and a named core has probably been resolved already when the connection was opened.

The helper is private and static, so MtsOfflineApi, which extends this class and has its own getFileBrowse, is not affected. A test should pin down that "LOCALHOST" and a numeric loopback address yield the local view, that "localhost" still does, and that null, empty, unresolvable and ordinary remote names do not take the local branch.

@@ -35,6 +35,7 @@
 import com.tortarix.vbu.mpeg.mtx.play.MTXPlayer;
 
 import java.io.IOException;
+import java.net.InetAddress;
 
 import javax.swing.filechooser.FileSystemView;
 
@@ -106,9 +107,9 @@
     	}
     		
     	final String sessionHostName = mtxSession.getHostName();
-    	// A session to localhost browses the local file system directly rather than going through
-    	// SCPI.
-    	if ( sessionHostName != null && sessionHostName.equals("localhost") ) {
+    	// A session to this machine, under any loopback name or address, browses the local file
+    	// system directly rather than going through SCPI.
+    	if ( isLoopbackHost( sessionHostName ) ) {
     		return FileSystemView.getFileSystemView();
     	}
 
@@ -119,6 +120,23 @@
 			return null;
 		}
     }	
+
+    /**
+     * Tells whether a host name stands for this machine. A missing name, or one that cannot be
+     * resolved, counts as remote.
+     */
+    private static boolean isLoopbackHost( final String hostName ) {
+    	// InetAddress would take a null or empty name for loopback.
+    	if ( hostName == null || hostName.length() == 0 ) {
+    		return false;
+    	}
+    	try {
+    		return hostName.equalsIgnoreCase( "localhost" )
+    				|| InetAddress.getByName( hostName ).isLoopbackAddress();
+    	} catch ( IOException e ) {
+    		return false;
+    	}
+    }
 
     private MtsPcapBrowse pcapBrowse = null;
 
